When saving a finished game's result hits a snapshot conflict, the result is silently dropped. The conflicting snapshot's counters are loaded and written back as they are, so that game's win, loss, draw or tournament outcome never reaches the stored statistics. A conflict should merge the result into those counters just as a normal save does, following the same online or started-match rule for writing.

The callback has two paths. When the save returns a snapshot, it loads the seven comma-separated counters, adds wonDelta, lostDelta, drawnDelta and the tournament deltas, bumps either tournamentsPlayed or lossCount, and writes the result only if MenuActivity.onlineGame or session.matchStarted is set. When the save returns a conflict instead, the branch loads the conflicting snapshot's counters into MenuActivity.gameData and resolves the conflict with the same bytes in mydata. Its own comment says the deltas are left out. The deltas are the whole point of the object, though, and nothing else is ever going to apply them. So a game that finishes while the stored data is in conflict vanishes from both memory and storage.

The fix is to treat the conflicting snapshot as the stored record and merge into it exactly as the other branch does. After the seven fields parse, the branch adds the same five deltas, applies the same tournamentsPlayed or lossCount rule and recomputes winPercentage. It then serializes the counters in the same field order. The resolution bytes start out as mydata and are replaced by the merged string only when onlineGame or matchStarted holds. That keeps the existing rule that offline, unstarted results stay in memory and are not stored. The conflict still has to be resolved in every case, so the resolve call stays unconditional and only its data changes. I considered moving the delta logic into a shared helper for both branches. That would mean relocating the snap branch's long commented block for no behavioural gain, so I repeat the short sequence inline next to the code it mirrors.

The edge cases are these. If the conflicting bytes split into fewer than seven tokens, nothing is loaded or merged, and the original bytes are passed on unchanged, as today. The winPercentage that the conflict branch computes after only four fields is now recomputed after all seven counters and the deltas. The stored format is unchanged: seven integers, comma-separated, in the order lossCount, gamesWon, gamesLost, gamesDrawn, tournamentsPlayed, tournamentsWon, tournamentsLost. The branch comment and the class header both need to say that conflicts now count the result.

Take a conflicting snapshot holding "3,10,4,1,2,1,1", with wonDelta 1, no tournament deltas and onlineGame true. Today gameData ends with gamesWon 10 and lossCount 3, and the conflict is resolved with "3,10,4,1,2,1,1", so the win is lost. With the change, gameData holds gamesWon 11 and lossCount 4, and the conflict is resolved with "4,11,4,1,2,1,1". In the same case with onlineGame false and the match not started, memory holds the merged counters and the conflict is resolved with the original "3,10,4,1,2,1,1".

A test should feed a conflict result and check the bytes handed to the resolve call in three cases. A parseable snapshot with the online flag set should give the merged counters. The same snapshot with both flags cleared should give the original bytes. A short record such as "1,2" should pass through untouched. The test should also check that a tournament delta bumps tournamentsPlayed rather than lossCount on this path.

@@ -3,7 +3,8 @@
  * the stored record and loads its seven counters into MenuActivity.gameData. It then adds the
  * deltas given at construction, bumps either the tournament count or lossCount, and serializes the
  * counters in the same order for writing. A missing or short record is replaced with zeros and
- * this result is not counted.
+ * this result is not counted. When the save reports a conflict, the result is added to the
+ * conflicting snapshot's counters in the same way, and those counters resolve the conflict.
  */
 package com.zalbevio.tressette.main.multiplayer;
 
@@ -97,8 +98,10 @@
 			byte[] mydata = conflictSnapshot.g();
 			String s = new String(mydata);
 			String[] toks = s.split(",");
-			// Only the stored values are loaded here and the deltas are left out; the conflicting
-			// bytes are passed on unchanged whether or not they parsed.
+			// The conflicting snapshot is treated as the stored record: its values are loaded and this
+			// result's deltas are added to them, as in the branch above. Bytes that do not parse are
+			// passed on unchanged.
+			byte[] resolved = mydata;
 			if (toks.length >= 7) {
 				MenuActivity.gameData.lossCount = MatchInfo.parseValue(toks[0]);
 				MenuActivity.gameData.gamesWon = MatchInfo.parseValue(toks[1]);
@@ -109,9 +112,27 @@
 				MenuActivity.gameData.tournamentsWon = MatchInfo.parseValue(toks[5]);
 				MenuActivity.gameData.tournamentsLost = MatchInfo.parseValue(toks[6]);
 				MenuActivity.gameData.loaded = true;
+				
+				MenuActivity.gameData.gamesWon += wonDelta;
+				MenuActivity.gameData.gamesLost += lostDelta;
+				MenuActivity.gameData.gamesDrawn += drawnDelta;
+				MenuActivity.gameData.tournamentsWon += tournamentWonDelta;
+				MenuActivity.gameData.tournamentsLost += tournamentLostDelta;
+				if (tournamentWonDelta+tournamentLostDelta>0)
+					MenuActivity.gameData.tournamentsPlayed++;
+				else
+					MenuActivity.gameData.lossCount++;
+				MenuActivity.gameData.winPercentage = MenuActivity.gameData.summarize();
+				
+				String newState = ""+MenuActivity.gameData.lossCount+","+MenuActivity.gameData.gamesWon+","+MenuActivity.gameData.gamesLost+","+MenuActivity.gameData.gamesDrawn+","+MenuActivity.gameData.tournamentsPlayed+","+MenuActivity.gameData.tournamentsWon+","+MenuActivity.gameData.tournamentsLost;
+				
+				// Same rule as above: the merged counters are stored only when onlineGame is set or the
+				// match has started; otherwise they stay in memory and the stored bytes resolve it.
+				if (MenuActivity.onlineGame || session.matchStarted)
+					resolved = newState.getBytes();
 			}
-			// resolve the conflict with the conflicting snapshot's data
-			com.google.android.gms.a.c.a(client, conflictSnapshot.e(), conflictSnapshot.f(), mydata);
+			// resolve the conflict with the conflicting snapshot's data, merged with this result when possible
+			com.google.android.gms.a.c.a(client, conflictSnapshot.e(), conflictSnapshot.f(), resolved);
 		}
 	
 	}
